A read-only dialog's title reflects only the project state at the moment its title was set, usually in its constructor. If the dialog is kept and shown again after the current project has changed, the title is stale. A marker stays after the project has become writable, or is missing after it has become read-only. The title should match the current project every time the dialog is shown. Code that knows the project changed while a dialog is open should also be able to bring the title up to date, and read back the plain title it set.

Today `setTitle` decides on the spot. If `isReadOnly()` is true, it either replaces the first `%S` with `Browser.getBrowserFrame().getReadOnlyTitlePart()` or appends a space and that part. Either way the decorated string goes to `super.setTitle`. If the project is writable, the title passes through unchanged. Nothing remembers what the caller originally passed, so once the decoration is done the plain title is gone.

`isReadOnly()` itself is worked out afresh on every call, as the class comment says, and `setVisible(true)` uses it to switch editing off. So editing is switched off when the dialog is shown under a read-only project, but the title does not follow the current project. Subclasses most likely set their title once in the constructor. A dialog that is hidden and shown again, or built once and reused, keeps whatever decoration applied at construction time. The cause is that the title is computed from transient state but never recomputed.

Take a title of "Edit", set while the project is read-only, with a marker M coming from the browser frame. Today the title becomes "Edit M". If the project later becomes writable and the dialog is shown again, it still reads "Edit M". With the change, showing the dialog calls `setTitle("Edit")` again, `isReadOnly()` is now false, and the title is "Edit". The reverse case is "Run %S", set while writable. Today it shows literally as "Run %S", and if the project turns read-only before the dialog is shown it stays that way. After the change, showing it yields "Run M".

The plan is to keep the undecorated title in a private field, `baseTitle`, assigned at the top of `setTitle` before any decoration. A public `refreshReadOnlyTitle()` re-applies that stored title through `setTitle`, so the existing placeholder and append logic is reused instead of duplicated. `setVisible(true)` calls it, and code that learns of a project switch while a dialog is already open can call it too. A `getBaseTitle()` accessor returns the plain title, because `getTitle()` returns the decorated one.

One alternative is to strip the marker out of the current title by searching `getTitle()` for the read-only part. That is fragile. The marker could legitimately appear in a title, and the placeholder position is lost once `%S` has been replaced, so the original cannot be rebuilt. Storing the input is simpler and exact. Another option is to listen for project changes, but this class has no hook for that, and showing the dialog is the moment when stale state actually matters.

The refresh has to run before `super.setVisible(b)`. For a modal dialog that call blocks, and the title should be right when the window appears. It goes inside an `if (b)` next to the existing editable check. I leave the existing rule alone: editing is only ever switched off, never back on. Re-enabling it could override a subclass that made the dialog non-editable for its own reasons, and that is not what is being asked. Only the title is refreshed in both directions. I add a sentence to the setVisible comment so the asymmetry is stated.

There are a few edge cases. The field has no initializer, deliberately. If the superclass constructor ever calls `setTitle`, a field initializer would run after it and wipe the stored value. `setTitle(null)` stores null, and `refreshReadOnlyTitle()` does nothing when the base title is null. So showing a dialog without a title never reaches `title.indexOf` with a null. The existing behaviour of a direct `setTitle(null)` call is unchanged. A title that reached the dialog some other way than this `setTitle`, for instance through a superclass constructor argument, leaves the base null and is not touched on show, which is what happens today. Calling `setTitle(baseTitle)` inside the refresh reassigns the same value, so there is no recursion and no drift. A caller that does `setTitle(getTitle())` would store a decorated title as the base, just as it would double-decorate today. `getBaseTitle()` is the right thing to read, and its javadoc says so implicitly.

The caller-visible differences are these. A dialog's title can now change when it is shown, gaining or losing the marker to match the current project. There are also two new public methods. Everything else keeps its current behaviour. `isReadOnly()` keeps its meaning, the `%S` handling keeps replacing only the first placeholder, and writable titles still pass through unchanged, including any `%S`. The header comment gets a sentence describing the refresh, since it otherwise implies the title is fixed when set.

A test should pin down several cases. A title set under a read-only project and shown under a writable one ends up plain. A `%S` title set under a writable project and shown under a read-only one gets the marker in place of the first placeholder. `getBaseTitle()` returns exactly what was passed, whatever the decoration. Showing a dialog whose title was never set does not throw. Repeated shows under an unchanged read-only project do not stack the marker twice, because each refresh starts from the stored plain title.

@@ -3,6 +3,9 @@
  * read-only, showing the dialog makes it non-editable, and its title gains a read-only marker
  * taken from the browser frame. Every constructor sets the dialog to dispose on close. isReadOnly
  * is worked out again on each call, so it follows whichever project is current at that moment.
+ * The title given to setTitle is also kept without the marker, and each time the dialog is shown
+ * the marker is applied or dropped again to match the project that is current then;
+ * refreshReadOnlyTitle does the same on demand.
  */
 package com.ixnebex.editors;
 
@@ -17,6 +20,10 @@
 import rma.swing.RmaJDialog;
 
 public abstract class ReadOnlyAwareDialog extends RmaJDialog {
+  // The title as last passed to setTitle, before any read-only marker is applied. It has no
+  // initializer so that a title set while the superclass is being constructed is not lost.
+  private String baseTitle;
+
   public ReadOnlyAwareDialog(Frame parent) {
     super(parent);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -71,18 +78,43 @@
     return readOnly;
   }
 
+  /**
+   * @return the title as last passed to setTitle, without any read-only marker, or null if no
+   *         title has been set through this class
+   */
+  public String getBaseTitle() {
+    return baseTitle;
+  }
+
+  /**
+   * Applies the stored title again so that the read-only marker matches the current project.
+   * Does nothing if no title has been set through this class.
+   */
+  public void refreshReadOnlyTitle() {
+    if (baseTitle != null) {
+      setTitle(baseTitle);
+    }
+  }
+
   @Override
   public void setVisible(boolean b) {
     // Editing is only ever switched off here; showing the dialog again after the project becomes
-    // writable does not switch it back on.
+    // writable does not switch it back on. The title, by contrast, is refreshed both ways.
     if (b && isReadOnly()) {
       setEditable(false);
+    }
+    if (b) {
+      // The project may have changed since the title was set, so the marker is worked out again
+      // before the dialog appears.
+      refreshReadOnlyTitle();
     }
     super.setVisible(b);
   }
 
   @Override
   public void setTitle(String title) {
+    // Keep the undecorated title so the marker can be applied or dropped when the dialog is shown.
+    baseTitle = title;
     if (isReadOnly()) {
       int sWordPosition = -1;
       int position;
